Whenever the overview screen is disabled for a sync, the loading layer comes up with the percentage, even if the user is already reading a loaded overview. Only the first load has nothing to show yet.

Keep the full loading layer for the first load on the screen. During later loads, leave the overview readable and show the same wait text and percentage near the top of the column. Whatever cannot be tapped during a load today must stay that way, and the subproject button should look inactive meanwhile. Rotating the device must not bring the full layer back, but a restarted process should.

The loading layer today depends on a single condition. In its block, `visibility(!isEnable)` shows the `LoadingLayout` exactly while the content is disabled, and its message is the `wait_load` text plus the percentage. Nothing there distinguishes a first load, when the overview has nothing useful to show, from a refresh of figures the user is already reading. The layer probably fills the whole content area, so every refresh takes the overview away.

The missing information is whether a load has already finished on this screen. `isEnable` only describes the present moment, so I need a small piece of history beside it. I keep that in a private `loadedOnce` and derive `isReloading` from it, which is true when `loadedOnce` holds and `isEnable` does not. The render code then asks one question instead of combining two conditions in several places.

The place to record a finished load is `onChanged`, because `isEnabled(state)` runs there just before the render and, according to the comment above it, updates what the render reads. I read `isEnable` before and after that call and set `loadedOnce` only when it goes from false to true. The render that follows already sees the new value.

A simpler rule would be to treat any render with `isEnable` true as proof that content was shown. I decide against it because a screen might open enabled for a moment before its first sync starts, and the user would then face an empty overview with only a line of text. With the transition rule, such a screen still gets the full layer for its first load, exactly as today. The cost is that a screen which opens with data already in place also gets the full layer once, and I accept that as the cautious side.

Hiding the layer outright during a reload is tempting, but it would change what can be touched. The subproject button checks `isEnable` in its click listener, but I cannot assume that the notification banner or the `Overview` component does the same. The layer probably keeps touches away from them now. So I leave `visibility(!isEnable)` as it is and set the layer's `alpha` to 0 during a reload. A transparent view that is still visible takes part in touch handling as before, so nothing becomes reachable that is blocked today.

This also means that if the layer does swallow touches, scrolling inside the overview stays blocked during a reload. That matches the present behaviour, and the aim here is that the figures remain in sight. Allowing interaction with data while it is being synced would be a separate decision.

With the layer transparent, its message can no longer be read, so the progress needs another place. I put a text line directly under the notification banner, visible only while `isReloading` is true. It uses the same wording as the layer, so I build that string once in `syncMessage()` and pass it to both. The activity's own `getString` resolves the resource there, which makes the import of the view extension of the same name unnecessary. Both should yield the same text, since the views are probably created with this activity as their context.

The new line should look like the label above the subproject button, with the same margins, text size and colour. The label and the button already spell out an identical four-value margin each, and a third copy would be one too many. I therefore move the margin into `columnItemMargin()` and the text styling into `columnText`, which takes a visibility argument that defaults to true. The label keeps its size, margin, text and colour. The hidden line is rendered every time with its visibility switched, so the order of the children in the column never changes between renders.

A button that is now in plain view but ignores taps would be confusing. During a reload I draw it at an alpha of 0.5, and at 1 otherwise. Its click handling stays as it is. I do not dim the overview, because keeping it readable is the whole point.

Consider a first load at a `syncPercentage` of 40. `isEnable` is false under both versions, and `loadedOnce` is false, so `isReloading` is false. The layer is visible at alpha 1 with the wait text followed by " (40 %)", and the new line in the column is hidden. The user sees what they see today.

Now take a second sync at 40 on the same screen, after the first one has finished. The present lines show the same visible layer with " (40 %)". Under the new lines, `onChanged` has set `loadedOnce` at the end of the first load, so `isReloading` is true. The layer is still visible but at alpha 0, the column line shows the wait text with " (40 %)", and the button is dimmed. When the screen is enabled again, the layer and the column line are hidden and the button returns to alpha 1.

Rotation creates a new activity instance, and an ordinary field would fall back to false in the middle of a refresh. The store is held by `DpmsApplication`, and `onCreate` clears only its listeners, so the loaded state outlives the instance. I therefore save the fact in `onSaveInstanceState` and restore it in `onCreate`, before `super.onCreate`, because the base setup may already render there. Saved state also survives process death, however, when the store probably starts empty. A saved boolean would then claim a load that this process never did. I save `Process.myPid()` instead and compare it on restore. A missing entry reads as 0 and a first launch has no bundle at all, and neither equals the process id.

Selecting another subproject should begin with the full layer again, because the old figures belong to something else. The subproject selection screen builds an explicit intent for `MainActivity`, which probably leads to a new instance without saved state, so `loadedOnce` starts as false. If intent flags or the launch mode reuse the existing instance, the earlier value would remain, so that still has to be checked. It is also worth checking that the overview component does not blank itself while a sync runs.

A test should drive the screen through disabled, enabled and disabled again, and check the layer's alpha, the column line's visibility and the button's alpha at each step. It should also cover a screen that starts enabled and then loads, which must show the opaque layer. Recreating the activity during the second load must keep the column readable, while restoring from a bundle that holds a different process id must bring the opaque layer back. Finally, a tap on the subproject button during a reload must not open the selection screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the main overview screen: an action bar with the user's initials, then a column with a
- * notification banner, a label, the selected subproject button and the overview, plus a loading
- * layer shown while the screen is not enabled. The base activity drives it through initialState,
+ * notification banner, a sync progress line, a label, the selected subproject button and the
+ * overview, plus a loading layer shown while the screen is not enabled. The layer is opaque until
+ * a load has finished here; during later loads it is transparent, so the overview stays readable,
+ * and the progress line gives the percentage. The base activity drives it through initialState,
  * mainContent, buildActionBar and the hasChanged/onChanged pair, and onChanged re-renders only
  * when one of four sync fields moves. initialState also starts the update check, and its manager
  * is kept so onStop can remove the install listener.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.LinearLayout
 
@@ -28,7 +31,6 @@
 import br.com.pelnolio.pms.ui.components.navigation_bar.MainNavigationBarLayout
 import br.com.pelnolio.pms.ui.components.overview.Overview
 import br.com.pelnolio.pms.ui.components.overview.SubprojectsButtonComponent
-import br.com.pelnolio.pms.ui.extensions.getString
 import br.com.pelnolio.pms.utils.AnvilCleaner
 import br.com.pelnolio.pms.utils.UpdatesUtils
 
@@ -46,16 +48,38 @@
   companion object {
     val mainActionBarId = View.generateViewId()
     val mainActivityLayoutId: Int = View.generateViewId()
+
+    // Saved-state key for the id of the process in which a load has finished on this screen.
+    private const val LOADED_IN_PROCESS_KEY = "main_loaded_in_process"
+    private const val INACTIVE_ALPHA = 0.5f
   }
 
   private var appUpdateManager : AppUpdateManager? = null
+
+  // True once the screen has gone from disabled to enabled, that is, once a load has finished here.
+  private var loadedOnce = false
+
+  // A load that runs after the first one: the column stays readable and shows the progress itself.
+  private val isReloading: Boolean
+    get() = loadedOnce && !isEnable
 
   // Anvil state and the store's listeners are cleared before super.onCreate, so anything the base
   // setup registers afterwards survives.
   override fun onCreate(savedInstanceState: Bundle?) {
     AnvilCleaner.clean()
     DpmsApplication.redukt.listeners.clear()
+    // Restored before super.onCreate as well, because the base setup may already render.
+    loadedOnce = savedInstanceState?.getInt(LOADED_IN_PROCESS_KEY) == Process.myPid()
     super.onCreate(savedInstanceState)
+  }
+
+  // The process id is saved rather than a flag: after a rotation the store still holds what was
+  // loaded, but a screen restored in a new process has to start behind the opaque layer.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (loadedOnce) {
+      outState.putInt(LOADED_IN_PROCESS_KEY, Process.myPid())
+    }
   }
 
   override fun initialState() {
@@ -81,25 +105,12 @@
       orientation(LinearLayout.VERTICAL)
       below(mainActionBarId)
       v(NotificationBanner::class.java) { size(MATCH, WRAP) }
-      textView {
-        size(WRAP, WRAP)
-        margin(
-            dp(R.dimen.margin_xx_medium),
-            dp(R.dimen.margin_medium),
-            dp(R.dimen.margin_xx_medium),
-            0
-        )
-        textSize(sp(R.dimen.subheading_text_size))
-        text(getString(R.string.selected_subproject))
-        textColor(color(R.color.font_more_details))
-      }
+      columnText(syncMessage(), isReloading)
+      columnText(getString(R.string.selected_subproject))
       v(SubprojectsButtonComponent::class.java) {
-        margin(
-            dp(R.dimen.margin_xx_medium),
-            dp(R.dimen.margin_medium),
-            dp(R.dimen.margin_xx_medium),
-            0
-        )
+        columnItemMargin()
+        // A reload leaves the button in sight although it ignores taps, so it is dimmed.
+        alpha(if (isReloading) INACTIVE_ALPHA else 1f)
         // init runs only when Anvil first creates the button, so one listener is attached;
         // isEnable is read on each click, so a tap while the screen is disabled does nothing.
         init {
@@ -123,12 +134,41 @@
 
     v(LoadingLayout::class.java) {
       val loadingLayout = Anvil.currentView<LoadingLayout>()
-      // Rebuilt on each render: a syncPercentage of 40 gives the wait text followed by " (40 %)".
-      loadingLayout.message(loadingLayout.getString(R.string.wait_load) + " (" + state.syncPercentage + " %)")
-      // Visible exactly while the content is disabled.
+      loadingLayout.message(syncMessage())
+      // Visible exactly while the content is disabled. During a reload it is transparent but stays
+      // in place, so it handles touches the same way as during the first load.
       visibility(!isEnable)
+      alpha(if (isReloading) 0f else 1f)
       loadingLayout.view()
     }
+  }
+
+  // A line of secondary text in the column. It is always rendered and only its visibility is
+  // switched, so the order of the column's children stays the same between renders.
+  private fun columnText(message: String, visible: Boolean = true) {
+    textView {
+      size(WRAP, WRAP)
+      columnItemMargin()
+      textSize(sp(R.dimen.subheading_text_size))
+      text(message)
+      textColor(color(R.color.font_more_details))
+      visibility(visible)
+    }
+  }
+
+  // Applies to the view that is being rendered when it is called.
+  private fun columnItemMargin() {
+    margin(
+        dp(R.dimen.margin_xx_medium),
+        dp(R.dimen.margin_medium),
+        dp(R.dimen.margin_xx_medium),
+        0
+    )
+  }
+
+  // Rebuilt on each render: a syncPercentage of 40 gives the wait text followed by " (40 %)".
+  private fun syncMessage(): String {
+    return getString(R.string.wait_load) + " (" + state.syncPercentage + " %)"
   }
 
   // Only these four fields are compared; a change anywhere else, such as in the user whose
@@ -144,7 +184,13 @@
   // asks the system to rebuild the options menu.
   override fun onChanged(state: AppState) {
     invalidateOptionsMenu()
+    val wasEnabled = isEnable
     isEnabled(state)
+    // Only going from disabled to enabled counts as a finished load: a screen that opens enabled
+    // may not have loaded anything yet, so its first load still gets the opaque layer.
+    if (!wasEnabled && isEnable) {
+      loadedOnce = true
+    }
     layout?.render()
   }
 
